Turning auto commit on while a transaction is active currently fails with TRANSACTION_STATE_NOT_VALID. Callers following the usual JDBC rule for setAutoCommit(true) expect the pending work to be committed and auto commit to take effect. The active state should commit the outstanding work and then enable auto commit. If the commit fails, the transaction should stay active with auto commit unchanged.

In the active state, enableAutoCommit and disableAutoCommit both throw TRANSACTION_STATE_NOT_VALID, and so does begin. The header comment states this as a rule. Rejecting begin is right. Rejecting a request to enable auto commit is stricter than the JDBC contract, though. That contract treats setAutoCommit(true) in the middle of a transaction as an implicit commit of the work done so far. A caller written against that contract gets an exception here. It then has to know to call commit first and retry, even though the class already knows how to commit.

The state already has everything it needs. commit asks the transaction log to commitParticipants and then changes to JDBInactiveState.INSTANCE. Enabling auto commit from an inactive transaction is handled by the inactive state, which implements the same JDBTransactionState interface. So the simplest faithful behaviour is to call this state's own commit and then pass the enableAutoCommit request to JDBInactiveState.INSTANCE. I considered copying the commitParticipants call inline and changing straight to some auto-commit state. That would duplicate the commit path, and it would mean guessing which state the inactive state moves to and what else it records. Delegating keeps that knowledge where it already lives. The inactive state probably switches the transaction into its auto-commit mode; I still have to check exactly what it does there.

The ordering matters for failures. commit changes state only after commitParticipants returns, so if the log throws, the exception propagates and the transaction stays active with auto commit untouched. The caller can still roll back. If the commit succeeds but the inactive state's enableAutoCommit throws, the work is committed and the transaction is left inactive. That seems the honest outcome, because the commit really happened. disableAutoCommit stays as it is and keeps throwing, because I don't want to assume what auto commit mode an active transaction is in. The rollback-only state is a separate class and is not touched. A doomed transaction must not be committed implicitly, so enabling auto commit there should probably keep failing.

Take an active transaction whose log holds two participants with pending changes, and call enableAutoCommit. Today the call throws TRANSACTION_STATE_NOT_VALID, the participants are untouched, and the state is still active. With the change, commitParticipants runs on both participants, the state becomes JDBInactiveState.INSTANCE, and the inactive state then handles enabling auto commit. If commitParticipants throws instead, the same exception reaches the caller and the state is still active.

The header comment must change, since it lists changing auto commit among the calls that throw. The new method also gets its own comment describing the commit-then-delegate behaviour and the failure case. Tests should pin down four things: enableAutoCommit on an active transaction commits every participant; the resulting state is whatever the inactive state's enableAutoCommit produces; a throwing commitParticipants leaves the state active; and disableAutoCommit and begin still throw TRANSACTION_STATE_NOT_VALID.

@@ -3,8 +3,10 @@
  * transaction goes through the transaction log to its participants. Commit and rollback return the
  * transaction to inactive. A failed operation or an explicit rollback-only request marks the
  * participants rollback only and moves the transaction to rollback only. Closing or a timeout
- * rolls the participants back and moves to closed or timed out. Calling begin again, or changing
- * auto commit, throws TRANSACTION_STATE_NOT_VALID.
+ * rolls the participants back and moves to closed or timed out. Enabling auto commit commits the
+ * participants first, as setAutoCommit( true ) does in JDBC, and then enables auto commit as the
+ * inactive state would. Calling begin again, or disabling auto commit, throws
+ * TRANSACTION_STATE_NOT_VALID.
  */
 package com.brivoza.database.impl.transaction;
 
@@ -56,10 +58,18 @@
         transaction.changeState( JDBInactiveState.INSTANCE );
     }
 
+    /**
+     * Enabling auto commit in the middle of a transaction commits the work done so far and then
+     * hands the request to the inactive state. If the commit throws, the transaction stays active
+     * and auto commit is left unchanged. If the commit succeeds but enabling auto commit throws,
+     * the work stays committed and the transaction is left inactive.
+     */
     public void enableAutoCommit( JDBLogicalTransaction transaction )
         throws JDBException
     {
-        throw( new JDBException( JDBErrorCode.TRANSACTION_STATE_NOT_VALID ) );
+        commit( transaction );
+
+        JDBInactiveState.INSTANCE.enableAutoCommit( transaction );
     }
 
     public void disableAutoCommit( JDBLogicalTransaction transaction )
